ParentalControlDialog repeats the same work in several places. Building a child screen, attaching its arguments and committing it is written out separately for plain screens, back-stack screens and pin entry. The three companion entry points also each repeat the lookup by tag and the creation of a new dialog. A fix to one copy can easily miss the others.

Please simplify the class so that each of these steps exists only once. Callers must notice nothing: same public functions and defaults, same child arguments, same back-stack entries, and the same handling of new and already shown dialogs.

The dialog puts one child screen at a time into `parent_control_container`, and the code for doing that exists in three versions. `showFragment` and `showFragmentWithBackStack` both call `setupFragment` and then run almost the same transaction; the only difference is one `addToBackStack(fragmentName)` call. `pinInput` uses neither of them. It instantiates the fragment, sets its arguments, assigns `childFragment` and commits the replacement by itself.

The cause is the signature of `setupFragment`. It takes a `url` and always builds a bundle with `show_toolbar` and `url`, so a screen that needs other arguments cannot use it. Pin entry needs only `pin_input`, which is why `pinInput` ended up as a copy. If the shared function receives a finished `Bundle` instead of a `url`, that reason disappears.

I therefore fold all of this into one `showFragment` that takes the class name, the arguments and an `addToBackStack` flag that defaults to false. A small `urlArguments` function builds the bundle with the toolbar flag and the url for the screens that need both. `pinInput` builds its own one-entry bundle and passes it on. The difference between the screens is then only in what they pass, not in how they are shown.

I considered keeping `setupFragment` and only sharing the transaction. That would remove less: `pinInput` would still need its own instantiation, or `setupFragment` would need a nullable url and a nullable pin, with a rule about which one wins. Passing the bundle is simpler, and it keeps knowledge of the argument keys next to the screen that uses them.

The `context` parameter can go as well. Each of `askForPassword`, `manageParentalControlLevel`, `manageParentalControlPin` and `showParentalControlMenu` passes the dialog's own `context`, and `pinInput` reads the same property directly. Reading it inside `showFragment` gives the same value. Those parameters were the only use of the `Context` type here, so its import goes with them.

The case without a context has to survive exactly. At present a null `context` makes `fragment` null, `childFragment` becomes null, and the transaction is skipped because it sits inside a `let`. The new function keeps that order: it assigns `childFragment` even when the value is null, and it touches `childFragmentManager` only when there is a fragment. This matters because asking an unattached fragment for its child fragment manager throws an exception.

Take `manageParentalControlPin("a")` on an attached dialog with the toolbar flag true. Today the child gets `show_toolbar` = true and `url` = "a", and the replacement is committed with a back-stack entry named after `ParentalControlPinFragment`. With the new code `urlArguments("a")` yields the same two entries, and `addToBackStack = true` adds an entry with the same name. For `pinInput("1234")`, the child's arguments hold only `pin_input` = "1234" and no back-stack entry is added, both before and after.

One tiny difference inside `pinInput` deserves a check. It currently goes through `context?.let` and hands `it.classLoader` to the factory, while the shared path uses `context?.classLoader?.let`. The two differ only if an attached context returned a null class loader, which an Android context does not do in practice. I keep the null-safe form because the other screens already use it.

The companion functions have the second kind of repetition. Each one calls `findFragmentByTag(tag)` with the same cast, then creates a dialog behind `dialog ?:`, and finally calls a method through `dialog?.` for the other case. The two branches exclude each other, but the reader has to work that out from two separate null checks. I add a private `findDialog` for the lookup and a private `showNewDialog` that sets the arguments, shows the dialog under the tag and returns it. `showPasswordCheck` and `showWithPin` then become an ordinary `if` and `else`.

`show` is different, because it calls `manageParentalControlPin(url)` on the new dialog as well as on an existing one. With `showNewDialog` returning the dialog, `show` can pick one or the other with an elvis operator and make that call once. For a new dialog the call normally does nothing visible: `DialogFragment.show` commits asynchronously, so there is usually no context yet, and the dialog then opens the password screen from its arguments. That looks questionable next to the comment about opening directly on the pin screen, but changing it would change what users see. I keep it and state it in a comment, so that the simplification does not hide it.

There is a trap in `showNewDialog`. If I wrote the `show` call inside an `apply` block on the new dialog, `tag` would resolve to the fragment's own tag, which is still null at that point, instead of the companion's `tag`. The dialog would then be shown without a tag and never be found again. `showPasswordCheck` avoids this today by calling `show` outside its `apply`. I use a plain local variable, so `tag` can only mean the companion property.

The public surface stays as it is. The activities call `show`, `showPasswordCheck` and `showWithPin` statically, some rely on the default of `shouldShowToolbar`, and the settings screen calls methods such as `manageParentalControlPin` and `pinInput` on a dialog it holds. None of those signatures changes, and the new functions are all private. I also leave the argument keys as literal strings, because the child fragments probably read the same keys on their side and constants private to this class would not unify them.

Two comments refer to `setupFragment` and would become false. The comment on `showToolbar` says the flag is copied into every child's arguments, which does not hold for pin entry even now, so it should name `urlArguments` and stop claiming every child. The comment on `pinInput` should describe the screen's arguments directly instead of comparing them with a function that no longer exists.

A test should pin down what the shared path could get wrong. On an attached dialog, `askForPassword` and `pinInput` should leave the child back-stack count unchanged, while `manageParentalControlLevel` and `manageParentalControlPin` should each raise it by one after pending transactions run. The arguments of `childFragment` should hold `url` and `show_toolbar` for the url screens and only `pin_input` for pin entry. Calling `pinInput` on an unattached dialog should leave `childFragment` null without throwing. For the companion, two `showWithPin` calls with "1234" and then "5678", with pending transactions executed in between, should leave one dialog under the tag, and its current child should hold "5678".

@@ -10,7 +10,6 @@
 package unnamed
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -24,7 +23,7 @@
 class ParentalControlDialog : RevealDialogFragment(), ParentalControlContract.ComponentManagerView {
 
     /**
-     * Copied into every child's arguments by setupFragment; onCreateDialog reads it from the
+     * Copied into a child's arguments by urlArguments; onCreateDialog reads it from the
      * dialog's arguments, so any screen built before that gets true.
      */
     private var showToolbar = true
@@ -35,57 +34,39 @@
     var childFragment: Fragment? = null
         private set
 
-    private fun setupFragment(
-        context: Context?,
+    private fun urlArguments(url: String) = Bundle().apply {
+        putBoolean("show_toolbar", showToolbar)
+        putString("url", url)
+    }
+
+    private fun showFragment(
         fragmentName: String,
-        url: String
+        arguments: Bundle,
+        addToBackStack: Boolean = false
     ) {
-        val arguments = Bundle().apply {
-            putBoolean("show_toolbar", showToolbar)
-            putString("url", url)
-        }
         // FragmentFactory needs a class loader, so without an attached context no fragment is
         // created.
         val fragment = context?.classLoader?.let {
             FragmentFactory().instantiate(it, fragmentName)
         }
-        // Arguments are attached before the fragment is committed, so the child can read url and
-        // show_toolbar when it is created.
+        // Arguments are attached before the fragment is committed, so the child can read them
+        // when it is created.
         fragment?.arguments = arguments
         childFragment = fragment
-    }
-
-    private fun showFragment(
-        context: Context?,
-        fragmentName: String,
-        url: String
-    ) {
-        setupFragment(context, fragmentName, url)
-        childFragment?.let {
-            childFragmentManager.beginTransaction()
+        fragment?.let {
+            val transaction = childFragmentManager.beginTransaction()
                 .replace(R.id.parent_control_container, it)
-                .commit()
-        }
-    }
-
-    private fun showFragmentWithBackStack(
-        context: Context?,
-        fragmentName: String,
-        url: String
-    ) {
-        setupFragment(context, fragmentName, url)
-        // Same swap as showFragment, but the entry is named after the fragment class, so a back
-        // press or popFragment brings the previous screen back.
-        childFragment?.let {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.parent_control_container, it)
-                .addToBackStack(fragmentName)
-                .commit()
+            if (addToBackStack) {
+                // The entry is named after the fragment class, so a back press or popFragment
+                // brings the previous screen back.
+                transaction.addToBackStack(fragmentName)
+            }
+            transaction.commit()
         }
     }
 
     override fun askForPassword(url: String) {
-        showFragment(context, ParentalControlPasswordFragment::class.java.name, url)
+        showFragment(ParentalControlPasswordFragment::class.java.name, urlArguments(url))
     }
 
     override fun closeParentalControl() {
@@ -93,11 +74,11 @@
     }
 
     override fun manageParentalControlLevel(url: String) {
-        showFragmentWithBackStack(context, ParentalControlLevelFragment::class.java.name, url)
+        showFragment(ParentalControlLevelFragment::class.java.name, urlArguments(url), addToBackStack = true)
     }
 
     override fun manageParentalControlPin(url: String) {
-        showFragmentWithBackStack(context, ParentalControlPinFragment::class.java.name, url)
+        showFragment(ParentalControlPinFragment::class.java.name, urlArguments(url), addToBackStack = true)
     }
 
     override val layoutId: Int
@@ -147,29 +128,18 @@
     }
 
     /**
-     * Builds the pin screen like setupFragment, but its arguments hold only pin_input, not url or
+     * Shows the pin screen with arguments that hold only pin_input, not url or
      * show_toolbar, and it is not added to the back stack.
      */
     override fun pinInput(pinInput: String) {
         val arguments = Bundle().apply {
             putString("pin_input", pinInput)
         }
-        val fragment = context?.let {
-            FragmentFactory().instantiate(it.classLoader, ParentalControlPinFragment::class.java.name)
-        }
-        fragment?.arguments = arguments
-        childFragment = fragment
-        childFragment?.let {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.parent_control_container, it)
-                .commit()
-        }
+        showFragment(ParentalControlPinFragment::class.java.name, arguments)
     }
 
     override fun showParentalControlMenu(url: String) {
-        showFragment(
-            context, ParentalControlLevelFragment::class.java.name, url
-        )
+        showFragment(ParentalControlLevelFragment::class.java.name, urlArguments(url))
     }
 
     /**
@@ -190,53 +160,55 @@
          */
         val tag: String get() = ParentalControlDialog::class.java.name
 
+        private fun findDialog(supportFragmentManager: FragmentManager) =
+            supportFragmentManager.findFragmentByTag(tag) as ParentalControlDialog?
+
+        private fun showNewDialog(supportFragmentManager: FragmentManager, arguments: Bundle): ParentalControlDialog {
+            val newDialog = ParentalControlDialog()
+            newDialog.arguments = arguments
+            newDialog.show(supportFragmentManager, tag)
+            return newDialog
+        }
+
         // Opens the dialog directly on the parental control pin screen
         fun show(supportFragmentManager: FragmentManager, url: String, shouldShowToolbar: Boolean = true) {
-            val dialog = supportFragmentManager.findFragmentByTag(tag) as ParentalControlDialog?
-            dialog ?: run {
-                val newDialog = ParentalControlDialog()
-                newDialog.arguments = Bundle().apply {
+            val dialog = findDialog(supportFragmentManager)
+                ?: showNewDialog(supportFragmentManager, Bundle().apply {
                     putBoolean("show_toolbar", shouldShowToolbar)
-                }
-                // The new dialog's arguments hold no url or pin, so its onCreateDialog also opens
-                // the password screen with the default url.
-                newDialog.show(supportFragmentManager, tag)
-                newDialog.manageParentalControlPin(url)
-            }
-
-            // When a dialog is already shown, move it to the pin screen
-            dialog?.manageParentalControlPin(url)
+                })
+            // Moves a shown dialog to the pin screen. A new dialog builds no screen here while it
+            // has no context; its arguments hold no url or pin, so its onCreateDialog opens the
+            // password screen with the default url.
+            dialog.manageParentalControlPin(url)
         }
 
         // Opens the dialog on the password check of the given url (onCreateDialog reads it)
         fun showPasswordCheck(supportFragmentManager: FragmentManager, url: String) {
-            val dialog = supportFragmentManager.findFragmentByTag(tag) as ParentalControlDialog?
-            dialog ?: ParentalControlDialog().apply {
+            val dialog = findDialog(supportFragmentManager)
+            if (dialog == null) {
                 // Without a dialog under the tag, a new one gets the url in its arguments.
-                arguments = Bundle().apply { putString("url", url) }
-            }.show(supportFragmentManager, tag)
-            // An existing dialog instead swaps straight to the password screen for this url,
-            // without using the back stack.
-            dialog?.askForPassword(url)
+                showNewDialog(supportFragmentManager, Bundle().apply { putString("url", url) })
+            } else {
+                // An existing dialog instead swaps straight to the password screen for this url,
+                // without using the back stack.
+                dialog.askForPassword(url)
+            }
         }
 
         // Opens the dialog with a pin that was already entered
         fun showWithPin(supportFragmentManager: FragmentManager, pinInput: String, shouldShowToolbar: Boolean) {
-            val dialog = supportFragmentManager.findFragmentByTag(tag) as ParentalControlDialog?
-            dialog ?: run {
-                val newDialog = ParentalControlDialog()
-                newDialog.arguments = Bundle().apply {
+            val dialog = findDialog(supportFragmentManager)
+            if (dialog == null) {
+                showNewDialog(supportFragmentManager, Bundle().apply {
                     // Stored as arguments so the new dialog's onCreateDialog opens pin entry with
                     // this pin.
                     putString("pin_input", pinInput)
                     putBoolean("show_toolbar", shouldShowToolbar)
-                }
-                newDialog.show(supportFragmentManager, tag)
+                })
+            } else {
+                // When a dialog is already shown, hand the pin to it
+                dialog.pinInput(pinInput)
             }
-
-            // When a dialog is already shown, hand the pin to it
-            dialog?.pinInput(pinInput)
-
         }
 
     }
